A receipt can be turned into its JSON body, but not back again. `setBody` throws away whatever it is given and returns null. Code that edits a receipt's body and hands it back loses the edit without any sign of it. Code holding only a body string cannot rebuild a receipt from it.

A receipt should take in a body made of the same keys it writes: message id, store id, status and group id. `setBody` should update the receipt from those keys and return the receipt itself. Callers should also be able to build a receipt directly from such a body, so receipts survive the round trip through their JSON form.

Today `ReceiptMessage` produces its body on demand. `getBody` calls `toJson`, which puts the receipt message id under "messageId", the store id under "storeId", the inherited `receiptType` under "messageStatus" and the group id under "gid". The reverse direction does not exist. `setBody` ignores its argument and returns null, even though its declared return type is `ReceiptMessage` and every other setter in the class returns `this`. Nothing in the class reads those four keys back.

This matters to the sending side of the program. The sender builds a `JSONObject` from `msg.getBody()`, works on it, and then calls `msg.setBody(json.toString())`. For a receipt that call does nothing. Any change made to the JSON disappears, and the log line after it prints the unchanged body. A chained call on the result of `setBody` would throw a NullPointerException. So the cause is simple: the class produces a format it cannot consume.

I want two things. First, `setBody` should apply a body made of those keys and return `this`. Second, a static factory should build a fresh receipt from such a body. Both go through one private helper, so the parsing rules cannot drift between them. The key strings move into private constants shared by `toJson` and the helper. The names stay exactly "messageId", "storeId", "messageStatus" and "gid", because that body is what goes over the wire.

I considered making `setBody` store the raw string and having `getBody` return it when set. That would keep unknown keys, but the receipt would then carry two sources of truth. The body would stop tracking the setters, which the comment on `getBody` promises it does. Rebuilding from fields keeps that promise, so `setBody` writes into the fields instead. The cost is that keys outside the four are not kept. `getBody` still rebuilds from the four fields, and I will say that in the class comment so nobody expects a verbatim echo.

The helper applies only the keys that are present, so a partial body updates only what it names. For the two string fields, an explicit JSON null clears the field. That matches `toJson`, where a null id or group id leaves the key out. `isNull` covers both a missing key and `JSONObject.NULL`, so I check `has` first to tell the two apart.

The long fields are `receiptStoreId` and the inherited `receiptType`. They cannot hold null, so a JSON null there is skipped. A present value is read with `optLong`, passing the current value as the default, so a value that is not a number leaves the field as it was. For "gid" I use `optString`, which turns a numeric group id into its decimal text. That fits the converter, which probably stores group ids as `String.valueOf` of a number and parses them back with `NumUtils.parseLong`.

`setBody` parses the string into a `JSONObject` before touching any field. A body that is not valid JSON therefore throws a `JSONException` before anything changes. I catch it and print the stack trace, the same way `toJson` handles its own `JSONException`. The receipt stays as it was and `this` is still returned. A null body is treated the same way: nothing changes and `this` comes back. Returning `this` on failure keeps chaining safe. The sender probably ignores the return value anyway.

The factory returns null for a null or unparsable string. A caller building from a body has no receipt to fall back on, so null signals "no receipt" honestly. On success it starts from `new ReceiptMessage(0, null, 0)` and applies the parsed object. That constructor already sets `type` to `Type.RECEIPT`, and absent keys keep those defaults. The totals are not in the body, so a rebuilt receipt has zero for `total`, `sendTotal` and `readTotal`. The class comment already says the totals are not part of the body, and I will keep that sentence.

Example one: a receipt built with type 2, id "m1", store 7 and group "g9", given `setBody("{\"messageId\":\"m2\",\"storeId\":8}")`. Today the call returns null and `getBody` still reports m1, 7, 2 and g9. With the new lines it returns the same receipt. The id is now "m2" and the store id is 8, while status 2 and group "g9" are untouched. `getBody` then yields a JSON object with messageId "m2", storeId 8, messageStatus 2 and gid "g9". I make no claim about key order, since org.json does not promise one.

Example two: the factory given "{\"messageStatus\":3,\"gid\":null}" returns a receipt with type 3, a null id, store id 0 and a null group id. Its `getBody` yields only storeId 0 and messageStatus 3. Given "not json", it prints the stack trace and returns null.

Callers that construct receipts and use the getters and setters see no difference. The only visible changes are these: `setBody` now returns the receipt rather than null, and it updates the four body fields when given a body containing those keys. The sender's `setBody` call will now carry edits to those keys into the receipt. I still have to check whether that sender call is meant to make those edits stick, but that is the evident intent of calling it.

Tests should pin down several things. A `toJson` to factory round trip should reproduce the id, store id, type and group id. A partial body should leave the other fields alone. An explicit null should clear the id or group id, and a JSON null for storeId should leave it as it was. A non-numeric storeId should be ignored. Invalid JSON should leave the receipt unchanged with `setBody` returning the same instance. Finally, a numeric gid should come back as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Represents a receipt as a message of type RECEIPT whose body is the JSON built by toJson from
  * the receipt id, store id, status and group id. The totals are held on the object but are not
- * part of that body.
+ * part of that body. A body with the same keys can be read back through setBody or fromJson;
+ * keys other than those four are not kept, since the body is always rebuilt from the fields.
  */
 package com.dorrolia.hcim.entity;
 
@@ -17,6 +18,11 @@
     private String receiptGroupId;
     private long total;
 
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_MESSAGE_STATUS = "messageStatus";
+    private static final String KEY_GROUP_ID = "gid";
+
     public ReceiptMessage(long type, String receiptMessageId, long receiptStoreId) {
         // The cast selects the String overload of the BaseMessage constructor; the receipt type is
         // then stored in the inherited receiptType field.
@@ -28,16 +34,47 @@
         this.receiptStoreId = receiptStoreId;
     }
 
+    /**
+     * Builds a receipt from a body in the form written by toJson. Returns null when the body is
+     * null or not valid JSON. The totals are not part of the body and stay zero.
+     */
+    public static ReceiptMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            ReceiptMessage receiptMessage = new ReceiptMessage(0, null, 0);
+            receiptMessage.applyJson(jsonObject);
+            return receiptMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getBody() {
         // The body is rebuilt from the fields on every call, so it reflects the latest setter
-        // values.
+        // values, including those applied through setBody.
         return toJson();
     }
 
+    /**
+     * Applies the keys present in a body written in the form of toJson and returns this receipt.
+     * A null or invalid body leaves the receipt unchanged.
+     */
     @Override
     public ReceiptMessage setBody(String body) {
-        return null;
+        if (body == null) {
+            return this;
+        }
+        try {
+            applyJson(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     public String getReceiptMessageId() {
@@ -91,14 +128,33 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("messageId", this.receiptMessageId);
-            jsonObject.put("storeId", this.receiptStoreId);
-            jsonObject.put("messageStatus", this.receiptType);
-            jsonObject.put("gid", this.receiptGroupId);
+            jsonObject.put(KEY_MESSAGE_ID, this.receiptMessageId);
+            jsonObject.put(KEY_STORE_ID, this.receiptStoreId);
+            jsonObject.put(KEY_MESSAGE_STATUS, this.receiptType);
+            jsonObject.put(KEY_GROUP_ID, this.receiptGroupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
     }
+
+    /**
+     * Copies the keys present in jsonObject into the fields. An explicit null clears the message
+     * id or group id; a null or non-numeric store id or status leaves that field as it was.
+     */
+    private void applyJson(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_MESSAGE_ID)) {
+            this.receiptMessageId = jsonObject.isNull(KEY_MESSAGE_ID) ? null : jsonObject.optString(KEY_MESSAGE_ID);
+        }
+        if (jsonObject.has(KEY_STORE_ID) && !jsonObject.isNull(KEY_STORE_ID)) {
+            this.receiptStoreId = jsonObject.optLong(KEY_STORE_ID, this.receiptStoreId);
+        }
+        if (jsonObject.has(KEY_MESSAGE_STATUS) && !jsonObject.isNull(KEY_MESSAGE_STATUS)) {
+            this.receiptType = jsonObject.optLong(KEY_MESSAGE_STATUS, this.receiptType);
+        }
+        if (jsonObject.has(KEY_GROUP_ID)) {
+            this.receiptGroupId = jsonObject.isNull(KEY_GROUP_ID) ? null : jsonObject.optString(KEY_GROUP_ID);
+        }
+    }
 }
